A directory listing always comes back whole. A screen that lets the user pick a target directory wants only directories, and an ordinary file view often wants to leave out entries marked as system, yet each screen has to walk the list and discard entries itself. Let a caller say, when asking for a listing, that it wants directories only, that system entries should be left out, or both. The device's result code, the echoed path and the order of the remaining entries must not change, and existing calls must keep getting the full list.

Today queryDir takes a path and a callback and nothing else. Once the reply parses, the callback gets response.rtn, response.path and response.filelist exactly as Gson built them. The caller cannot say which entries it cares about, so any narrowing has to happen on the other side of the callback, once per screen.

The need is real because the callers differ. PathSelectorFragment and a SelectRemoteDirActivity call queryDir with a path and a callback, and so do a FileManagerFragment and a DiskDirInfoFragment. Judging by their names, the first two choose a location and probably have no use for plain files, while the other two probably show contents. All four get the same full list, and whichever of them wants less must repeat the same loop over isDir or isSystemFile.

The entry type already answers both questions through isDir and isSystemFile, so the knowledge sits right beside the request. What is missing is a way to state the wish up front. I want the rule for what counts as a directory or a system entry to stay in those two checks, so the filter will call them and will not read attribute or property a second time in some slightly different way.

One option is to send the wish to the device as another request parameter next to path. I reject that, because nothing here suggests that the querydir endpoint understands such a parameter, and inventing one would mean changing a protocol. Filtering the parsed reply works with any device that already answers the request. The cost is that the whole listing still crosses the network, and I will say so in the comment so nobody expects a lighter request.

Another option is a callback-style filter object with an accept method. That is more flexible, but it hands the loop body back to every caller, which is the repetition I want to remove. Two int flags joined with a bitwise or cover the two checks that matter, and they keep a call on one line. So I add FILTER_ONLY_DIRS as 1, FILTER_HIDE_SYSTEM as 2, and FILTER_NONE as 0 for the listing as it stands.

The existing two-argument queryDir has to stay, since several screens use it and DeviceJobsTest passes it a three-parameter lambda. It becomes a plain forward to the new three-argument form with FILTER_NONE. The two forms differ in the number of arguments, so the lambda call still resolves without ambiguity. With FILTER_NONE the helper returns the very list it was given, not a copy, so these callers receive the same object, including a null one.

Take a reply with rtn 0 and three entries in this order: Photos, a directory that is not marked system; recovery, a directory that is; and notes.txt, a plain file that is not. Under the present lines the callback always gets all three. Under the new lines FILTER_NONE still gives all three, FILTER_ONLY_DIRS gives Photos and recovery, FILTER_HIDE_SYSTEM gives Photos and notes.txt, and both flags together, the value 3, give only Photos. In every case rtn is 0 and the path is the one in the reply.

The recovery entry settles a point that could be read two ways. Despite its name, isSystemFile is asked of every entry, so hiding system entries also hides a directory that carries the mark. I think that is what a file view or a chooser wants, but the word file in the method name could mislead, so the comment on the flag says that directories are included.

A missing list needs care. The reply may hold no filelist at all, and the callback's comment already warns that it can be null on success. The helper passes null through for any flags, because turning it into an empty list would hide the difference between a reply without a list and one with an empty list. A list whose entries are all filtered out does arrive as an empty list, though, so a caller that asks for directories only cannot tell an empty directory from one that holds nothing but files. For a chooser that is the right picture, and a screen that needs the distinction can ask for the full list.

A null element inside the array is the other odd case. Gson can produce one from a literal null in the JSON, and calling isDir on it would throw. As the helper runs inside the existing try, the whole listing would then be reported as ANALYSIS_ERROR_CODE because of one empty slot. So once any filter is set, a null element is dropped along with the rest. The unfiltered listing still hands it over as it does today, since I do not want to change what present callers receive.

The helper builds a new ArrayList and never removes from the parsed one, which keeps the loop simple and preserves the device's order without any index handling. A flag value it does not know, such as 4, matches neither test and so drops no real entry. I see no reason to reject it. The comments need attention as well: the one on the callback says that on success the values are whatever the reply held, which stops being true for the list once a filter is given, so it has to mention that case. The opening comment should also say that the list may be narrowed.

I leave the helper package-private so that a test in the same package can call it with hand-built entries and no device. Such a test should pin the four results above, the order of what remains, that null stays null under both flags, that FILTER_NONE returns the same list instance, and that a null element disappears under FILTER_ONLY_DIRS without an exception. It is also worth checking that the input list keeps its size after a filtered call. Moving the choosers over to the new form is separate work, since each screen's own loop still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Lists a device directory with a GET to the fmgr querydir endpoint and hands rtn, the echoed path
  * and the entry list to QueryDirCallback. Each entry is a FilelistBean whose string attribute and
- * property fields are decoded on demand into directory and flag checks.
+ * property fields are decoded on demand into directory and flag checks. A caller may pass FILTER_
+ * flags to receive only part of the entry list; the request sent to the device is the same.
  */
 package com.welnora.minecloud.device.protocol.fmgr;
 
@@ -13,6 +14,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -24,16 +26,42 @@
      */
     public static final String TAG = DevQueryDirRequest.class.getSimpleName();
 
+    /**
+     * Hands over the entry list exactly as the device replied.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Keeps only entries whose isDir check is true, for screens that pick a directory.
+     */
+    public static final int FILTER_ONLY_DIRS = 1 << 0;
+
+    /**
+     * Drops entries whose isSystemFile check is true, directories included.
+     */
+    public static final int FILTER_HIDE_SYSTEM = 1 << 1;
+
     //回调接口
     public interface QueryDirCallback {
         /**
          * path and filelist are null on every failure branch; on success they are whatever the
-         * reply held, which may also be null.
+         * reply held, which may also be null. If the listing was asked for with a filter, filelist
+         * holds only the entries that passed it, and is empty when none did.
          */
         void onResult(int rtn, String path, List<DevQueryDirResponse.FilelistBean> filelist);
     }
 
     public static void queryDir(String path, final QueryDirCallback callback) {
+        queryDir(path, FILTER_NONE, callback);
+    }
+
+    /**
+     * Lists path and hands the callback only the entries that pass every flag set in filter.
+     * The flags are applied to the parsed reply, so the device still sends the whole listing.
+     *
+     * @param filter FILTER_NONE, or FILTER_ONLY_DIRS and FILTER_HIDE_SYSTEM, alone or joined with |
+     */
+    public static void queryDir(String path, final int filter, final QueryDirCallback callback) {
 
         String url = UrlConstantsDevice.buildDefaultUrl() + "/fmgr?opt=querydir";
 
@@ -66,7 +94,8 @@
                                 if (response == null) {
                                     callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, null, null);
                                 } else {
-                                    callback.onResult(response.rtn, response.path, response.filelist);
+                                    callback.onResult(response.rtn, response.path,
+                                            filterEntries(response.filelist, filter));
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
@@ -84,6 +113,36 @@
 
 
 
+
+    /**
+     * Returns the entries that pass filter, in the order the device sent them. A null list stays
+     * null, and FILTER_NONE returns the given list itself. Otherwise the result is a new list and
+     * null entries are dropped.
+     */
+    static List<DevQueryDirResponse.FilelistBean> filterEntries(
+            List<DevQueryDirResponse.FilelistBean> filelist, int filter) {
+        if (filelist == null || filter == FILTER_NONE) {
+            return filelist;
+        }
+
+        boolean onlyDirs = (filter & FILTER_ONLY_DIRS) != 0;
+        boolean hideSystem = (filter & FILTER_HIDE_SYSTEM) != 0;
+
+        List<DevQueryDirResponse.FilelistBean> kept = new ArrayList<>();
+        for (DevQueryDirResponse.FilelistBean bean : filelist) {
+            if (bean == null) {
+                continue;
+            }
+            if (onlyDirs && !bean.isDir()) {
+                continue;
+            }
+            if (hideSystem && bean.isSystemFile()) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
 
     public static class DevQueryDirResponse extends BaseResponse {
         public int rtn;
